Every subscriber runs on the executor of the bus it belongs to, so a single slow or thread-bound listener cannot be moved elsewhere without giving it a whole separate bus. Let whoever creates a subscriber choose its executor, with existing subscribers still using the bus's.

The constructor takes a bus, a target and a method, and always fills the public `executor` field from `BusExecutors.of(eventBus)`. Nothing passed in can influence that, and the field is final, so it cannot be adjusted afterwards either. The dispatchers already hand work to `subscriber2.executor` for each subscriber, so the choice is made per subscriber at the point of use; only construction forces the same answer for all subscribers of one bus.

I add a constructor with a fourth `Executor` parameter and have the three-argument one delegate to it with null, which stands for the bus's executor. Making `executor` mutable would be the other route, but then a dispatcher could see it change between two events. I also considered having the short constructor look up the bus's executor and pass it along, but that lookup would then run before the null check on the target and before `setAccessible`. Resolving the fallback at the end keeps those steps in today's order. The price is that an accidental null silently means the bus's executor, so the comment has to say so.

With bus `b`, target `t` and method `m`, `new Subscriber2(b, t, m)` yields `BusExecutors.of(b)` in `executor` now and still does afterwards. `new Subscriber2(b, t, m, pool)` does not compile today; with the new constructor `executor` is `pool`, and the bus is not asked for its executor at all. The registry builds its subscribers with three arguments, so it keeps the bus's executor until it is taught to pass something else.

Equality is defined by target identity plus method, and I leave it that way: two subscribers differing only in executor should still match, or the same listener could be registered twice. That deserves a remark beside the new parameter, and the opening comment must stop promising the bus's executor. A test should pin down the supplied executor, the null fallback, the three-argument result, and equality across different executors.

@@ -1,5 +1,6 @@
 /*
- * Binds one target object to one reflective method and to the bus's executor, and invokes that
+ * Binds one target object to one reflective method and to an executor (the bus's own unless
+ * another is given at construction), and invokes that
  * method with an event. Reflection failures are turned into Error. When the method throws an
  * Error, it is rethrown as is, and any other throw leaves as the InvocationTargetException.
  * Equality uses target identity plus method, so registering the same object twice yields matching
@@ -24,13 +25,24 @@
     public final Executor executor;
 
     public Subscriber2(EventBus eventBus, Object obj, Method method) {
+        this(eventBus, obj, method, null);
+    }
+
+    // Lets one subscriber run on an executor of its own instead of the bus's. A null executor
+    // means the bus's executor. The executor takes no part in equality, so the same target and
+    // method still match when only the executor differs.
+    public Subscriber2(EventBus eventBus, Object obj, Method method, Executor executor) {
         this.bus = eventBus;
         this.target = Preconditions.checkNotNull(obj);
         this.method = method;
         // Making the method accessible lets non-public subscriber methods be invoked through
         // reflection.
         method.setAccessible(true);
-        this.executor = BusExecutors.of(eventBus);
+        if (executor != null) {
+            this.executor = executor;
+        } else {
+            this.executor = BusExecutors.of(eventBus);
+        }
     }
 
     public void invokeSubscriber(Object obj) {
